The moving-average rules grid lets users add and remove rules, but there is no way to change their order. To put a rule somewhere else, a user has to delete it and every rule after it, then re-enter them all. Please add a way to move the selected rules up or down, one row at a time. Remove should only be available when rows are selected, and it should leave a sensible row selected. The Delete key on the table should remove rows like the button does, without breaking Delete inside a cell being edited.

The panel keeps its own copy of the rule list in `rules`. `updateModel` fills it and `getRulesList` hands back a clone of it. The only changes a user can make to that list are Add, which appends a rule at the end and selects it, and Remove, which deletes the selected rows from the highest index down. Nothing can swap two rules. `getRulesList` returns the vector in its current order, and the bean's own list probably keeps that order. So the order rules were added in is the order they end up in, and the only fix today is to delete and re-enter.

The buttons also ignore the selection. `setEnabled` switches the table, Add and Remove on and off together with the panel and does nothing else. Remove with no selection stays clickable. Its handler finds an empty `rows` array, removes nothing, fires a data change and leaves no row selected. After a real removal the selection is gone too, because `fireTableDataChanged` clears it. Removing several rules one after another therefore means clicking in the grid before every press.

I want two move buttons next to Add and Remove, plus one method that decides which buttons are enabled. That method looks at the panel's enabled state and at `table.getSelectedRows()`. Add is enabled whenever the panel is. Remove needs at least one selected row. Up needs the first selected row to be above row 0. Down needs the last selected row to be below `rules.size() - 1`. `getSelectedRows` returns indices in ascending order, and the existing remove loop already relies on that, so the first and last entries are the selection's bounds. `setEnabled` calls this method after enabling the table, so a disabled panel still turns every button off, as it does now.

The method has to run whenever the selection or the list changes. A `ListSelectionListener` on the table's selection model covers user clicks, `setRowSelectionInterval` after Add, and the new selection after a move or removal. `updateModel` gets an explicit call as well. `fireTableDataChanged` only sends a selection event if something was selected before, and the number of rows changes even when the selection does not. The constructor calls the method once at the end, after `setBean`, so the buttons start out correct. One caller builds the table with a null bean and later calls `setEnabled(false)` on it; that path still ends with every button off.

For the labels I use the arrow characters U+25B2 and U+25BC instead of new entries in `DVWStringPool`. Every existing label comes from that pool by number. I have no ids for "up" and "down", and inventing them would point at strings that may not exist. Arrows need no translation, so they need no entry in a pool that exists for translated text.

The move itself works on the whole selection, not just the lead row. The selection may have gaps, since the table allows that and Remove already handles it. I swap each selected rule with its neighbour in the direction of the move. The order of the swaps matters. Moving up goes through the selected rows from the top, and moving down goes from the bottom. That way a rule never swaps with a selected rule that has already moved, and the selected rules keep their order among themselves.

Take rules A, B, C, D with rows 1 and 3 selected and move them up. Today that is impossible. With the new handler, row 1 swaps with row 0 to give B, A, C, D, then row 3 swaps with row 2 to give B, A, D, C. Rows 0 and 2 are then selected, and they hold B and D, the rules the user picked. For a block of rows 1 and 2 in A, B, C, D, the swaps give B, A, C, D and then B, C, A, D. Rows 0 and 1 end up selected, still B above C.

The bounds check comes before any swap. If the first selected row plus the step is below 0, or the last plus the step reaches `rules.size()`, the method returns without changing anything. The buttons should already be disabled in that state. The check makes the method safe if it is reached some other way, and it prevents a half-done move where some rules shifted and others did not.

A move changes only the table's list, as Add and Remove do. The class comment says cell edits reach the shared rule objects and call `notifyChanged`, while list changes do not. I keep that rule. Reordering swaps references within the local vector and touches no rule object, so there is nothing for the bean to be told until the caller asks `getRulesList`. The header comment and the class javadoc both describe the buttons, so I extend them to mention the move buttons and the selection tracking.

`actionPerformed` already calls `rulesTableStopEditing` before anything else, and the move handling runs after it. So a value typed into a cell is committed into the right rule object before that object changes rows. Without this, a half-typed period could be written into whatever rule moved into that row. That is the same risk `updateModel` guards against.

After a removal, I select the row that now sits where the first removed row was. If the removed rows were at the end, that index no longer exists, so I clamp it to the new last row. I select nothing only when the list is empty. For A, B, C, D, E with rows 1 and 3 selected, the result is A, C, E with row 1 (C) selected. Today the same click leaves A, C, E with no selection. If rows 3 and 4 are removed from the same list, `Math.min(3, 2)` selects row 2, which holds C.

For the Delete key I bind it in the table's `WHEN_FOCUSED` input map, not the ancestor map. With the ancestor map the key would also fire from inside a cell editor. There is a catch with `WHEN_FOCUSED`. When editing starts by typing, `JTable` keeps the focus and forwards keys to the editor, and its key handling tries the bound action first. If that action is enabled, the key is consumed and the row disappears instead of a character. So the action reports itself disabled while `table.isEditing()` is true, and also while Remove is disabled. A disabled action does not consume the key, so `JTable` passes Delete on to the editor as it does today. When the action does fire it calls `removeButton.doClick()`. That routes through the same handler, with the same stop-editing step and the same selection afterwards.

None of the public methods change signature. `setBean`, `labeledBy`, `updateModel`, `getRulesList`, `rulesTableStopEditing` and `setEnabled` behave as before for the properties panel. The visible differences are the two new buttons, Remove being disabled with no selection, the selection after a removal, and the Delete key. New code only needs imports from the standard library: the `KeyEvent` constant, `AbstractAction`, `JComponent` for the input-map condition, `KeyStroke`, and the two selection-event types.

A test should move rows {1,3} up in A, B, C, D and check for B, A, D, C with rows 0 and 2 selected. It should move the block {1,2} down in A, B, C, D and check for A, D, B, C. It should check that Up is disabled when row 0 is selected and Down when the last row is. It should check that Remove is disabled with an empty selection and after `updateModel`. It should remove the last rows and confirm the new last row gets selected. It should check that `getRulesList` returns the reordered vector while the bean's own vector keeps the old order. Finally it should press Delete while a period cell is being edited and confirm the row is still there.

@@ -3,8 +3,9 @@
  * cells through each MovingAverageObject's getData and setData. setBean fills the input-column
  * editor with the bean's numeric source columns. updateModel loads rules and getRulesList hands
  * back a copy, and both first end any edit in progress. Cell edits go straight into the shared
- * rule objects and call the bean's notifyChanged, while Add and Remove change only the table's
- * list.
+ * rule objects and call the bean's notifyChanged, while Add, Remove and the two move buttons change
+ * only the table's list. Remove and the move buttons are enabled only for a selection they can act
+ * on, and Delete on the focused table does what Remove does.
  */
 package zallatec;
 
@@ -12,21 +13,27 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The rules grid of the moving-average page: one row per MovingAverageObject (input column,
- * statistic, period), edited in place, with Add and Remove buttons below it.
+ * statistic, period), edited in place, with Add, Remove and move up / move down buttons below it.
  */
 public class MovingAverageRulesTable extends JPanel implements ActionListener
 {
@@ -40,6 +47,11 @@
    private JTable table = new JTable(model);
    private JButton addButton = new JButton(DVWStringPool.get(37));
    private JButton removeButton = new JButton(DVWStringPool.get(43));
+   /**
+    * Move the selected rules one row up or down. They show arrows, which need no translated text.
+    */
+   private JButton upButton = new JButton("\u25B2");
+   private JButton downButton = new JButton("\u25BC");
    /**
     * Editor of column 0; setBean refills it.
     */
@@ -64,11 +76,39 @@
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
       buttons.add(addButton);
       buttons.add(removeButton);
+      buttons.add(upButton);
+      buttons.add(downButton);
       add(buttons, BorderLayout.SOUTH);
       addButton.addActionListener(this);
       removeButton.addActionListener(this);
+      upButton.addActionListener(this);
+      downButton.addActionListener(this);
+      // Remove and the move buttons only make sense for some selections, so they follow it.
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+      {
+         public void valueChanged(ListSelectionEvent e)
+         {
+            updateButtons();
+         }
+      });
+      // Delete on the focused table removes the selected rules, as the Remove button does. The
+      // action is disabled while a cell is being edited, so the key then still reaches the editor.
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRules");
+      table.getActionMap().put("removeRules", new AbstractAction()
+      {
+         public boolean isEnabled()
+         {
+            return !table.isEditing() && removeButton.isEnabled();
+         }
+
+         public void actionPerformed(ActionEvent e)
+         {
+            removeButton.doClick();
+         }
+      });
       // Called last, after the editors exist, to fill the column combo.
       setBean(bean);
+      updateButtons();
    }
 
    public void setBean(MovingAverage bean)
@@ -99,6 +139,8 @@
       rulesTableStopEditing();
       rules = newRules == null ? new Vector() : (Vector) newRules.clone();
       model.fireTableDataChanged();
+      // The row count changed even if no selection event fires, so the buttons are rechecked.
+      updateButtons();
    }
 
    public Vector getRulesList()
@@ -118,8 +160,7 @@
    {
       super.setEnabled(enabled);
       table.setEnabled(enabled);
-      addButton.setEnabled(enabled);
-      removeButton.setEnabled(enabled);
+      updateButtons();
    }
 
    public void actionPerformed(ActionEvent e)
@@ -143,7 +184,61 @@
          for (int i = rows.length - 1; i >= 0; i--)
             rules.removeElementAt(rows[i]);
          model.fireTableDataChanged();
-      }
+         // Selects the row that took the place of the first removed one, or the new last row when
+         // the removed rows were at the end, so Remove can be pressed again at once.
+         if (rows.length > 0 && rules.size() > 0)
+         {
+            int next = Math.min(rows[0], rules.size() - 1);
+            table.setRowSelectionInterval(next, next);
+         }
+      }
+      else if (e.getSource() == upButton)
+         moveSelected(-1);
+      else if (e.getSource() == downButton)
+         moveSelected(1);
+   }
+
+   /**
+    * Moves every selected rule one row by step (-1 up, 1 down) and keeps them selected. Does
+    * nothing when a selected rule is already at the edge it would move past.
+    */
+   private void moveSelected(int step)
+   {
+      int[] rows = table.getSelectedRows();
+      if (rows.length == 0)
+         return;
+      if (rows[0] + step < 0 || rows[rows.length - 1] + step >= rules.size())
+         return;
+      // Moving up goes through the rows from the top and moving down from the bottom, so each rule
+      // swaps with a neighbour that hasn't moved yet: rows {1,2} moved up swap 1 with 0, then 2
+      // with 1.
+      for (int k = 0; k < rows.length; k++)
+      {
+         int r = step < 0 ? rows[k] : rows[rows.length - 1 - k];
+         Object moved = rules.elementAt(r);
+         rules.setElementAt(rules.elementAt(r + step), r);
+         rules.setElementAt(moved, r + step);
+      }
+      model.fireTableDataChanged();
+      table.clearSelection();
+      for (int k = 0; k < rows.length; k++)
+         table.addRowSelectionInterval(rows[k] + step, rows[k] + step);
+   }
+
+   /**
+    * Enables each button for the current selection: Remove needs a selected row, and a move
+    * button a selection that isn't already at the top or bottom. All stay off while the panel is
+    * disabled.
+    */
+   private void updateButtons()
+   {
+      boolean enabled = isEnabled();
+      int[] rows = table.getSelectedRows();
+      boolean selected = enabled && rows.length > 0;
+      addButton.setEnabled(enabled);
+      removeButton.setEnabled(selected);
+      upButton.setEnabled(selected && rows[0] > 0);
+      downButton.setEnabled(selected && rows[rows.length - 1] < rules.size() - 1);
    }
 
    private class RulesModel extends AbstractTableModel
